The flip looks right only for views of one particular size on one particular screen. The depth the view travels at the middle of the flip is a fixed 150 pixels, so small icons nearly vanish mid-flip while large cards barely move. The perspective camera also keeps its default distance on every screen, so on dense displays the edge swinging towards the viewer balloons far outside the view. The rotation axis can also sit half a pixel off-centre. The flip should look the same whatever the view's size or the screen's density, and callers should be able to tune the depth.

Today `initialize` creates a fresh `Camera` and sets `pivotX` and `pivotY` to `width / 2` and `height / 2`. Both operands are ints, so the halving truncates before the result is stored in the float fields. `applyTransformation` then offsets the camera along z by `150d * Math.sin(piinterpolatedTime)`, rotates about whichever axes `owner.flipFlags` selects, and re-centres the matrix around the pivot. The 150 does not depend on anything, and the camera is never moved from its default location.

That fixed offset is the first problem. At the middle of the flip (interpolatedTime 0.5, sine 1) the view is moved 150 pixels along z whatever its size. A 48 pixel icon is moved about three times its own size and shrinks sharply just as its drawable changes. A card 1000 pixels wide is moved less than a sixth of its width and hardly moves at all. The effect should scale with the view. I make the depth a share of the view's larger side: `depth = Math.max(width, height) * depthFactor`, computed once in `initialize` next to the pivot. I use the larger side because the flip can run about X, Y or Z, and any of those axes can be picked by `flipFlags`. Depending on only one dimension would make horizontal and vertical flips of the same view look different.

The second problem is the camera distance. `Camera` places its eye at a fixed distance in inches (8 by default), and at 72 pixels per inch that is 576 pixels. On a high-density screen the views are several times larger in pixels, while the camera stays at 576 pixels. The half of the view that rotates towards the eye is projected much larger than it should be, and near 90 degrees it can cover far more than the view's bounds. The usual remedy is to push the camera back in proportion to the display density, so I call `camera.setLocation(0, 0, -CAMERA_DISTANCE * density)` with `CAMERA_DISTANCE` set to 8, the default. At density 1 nothing changes. At density 3 the eye sits 24 inches back, which in pixel terms matches how far away it is on a density 1 screen relative to the view.

`setLocation` is only available from Honeycomb MR1. The file still uses the deprecated `setBackgroundDrawable`, which suggests older releases are still supported, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1`. On older devices the camera keeps its default and only the size-relative depth applies. This is a graceful degradation, not a crash. That needs an import of `android.os.Build`.

For the density I use `Resources.getSystem().getDisplayMetrics()` and not `owner.view.getResources()`. `initialize` may run before anything guarantees that `owner.view` is set, while the system resources are always available. The system density matches the app's density except in unusual configuration overrides, and a flip effect does not need that precision. That adds an import of `android.content.res.Resources`.

I also fix the pivot while touching these lines, by dividing by `2f`. A view 101 pixels wide now gets a pivot of 50.5 where it used to get 50, so the rotation axis runs through the true centre. The pivot enters the matrix through `preTranslate` and `postTranslate` around the camera matrix. With perspective, a half-pixel offset shows as a slight sideways wobble of the flip, which is part of the same goal of geometry that does not depend on the view.

I considered simply scaling the 150 by density, but that still ignores view size, and size is the larger source of inconsistency. Another option was a constructor parameter for the depth. `FlipInterpolator` creates this animation as `new FlipTransformation(this)`, so the constructor has to stay as it is. I expose the factor as a public `depthFactor` field instead, defaulting to `DEFAULT_DEPTH_FACTOR` (0.5). That matches the class's existing style of public fields, and the owner or a caller can set it before the animation starts. The depth is recomputed in `initialize`, so a new factor takes effect on the next run. `depth` itself is also a public field, but `initialize` overwrites it, so setting it directly from outside has no lasting effect.

Some concrete values at interpolatedTime 0.5. For a 100 by 100 view, the old offset is 150 and the new one is 50. For a 600 by 400 card, the old offset is 150 and the new one is 300. At 0 and 1 the sine is zero, so start and end frames are unchanged apart from the density-aware camera, which only affects rotated frames. The drawable swap, the sign handling of `degrees` and the `flipFlags` axis selection are untouched.

A test should check that after `initialize(101, 60, ...)` the pivot is (50.5, 30) and `depth` equals 50.5. It should also check that changing `depthFactor` before `initialize` changes `depth` accordingly. A Robolectric test that compares the transformation matrix at 0.5 between a small and a large view would show that both shrink by a similar share. The camera location can be checked on API levels that have `getLocationZ`.

@@ -1,7 +1,9 @@
 package app.ui.transition;
 
 import android.graphics.Camera;
+import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -11,8 +13,16 @@
 
 public class FlipTransformation extends Animation
 {
+   // share of the view's larger side used as the depth the view travels
+   // along z at the middle of the flip
+   public static final float DEFAULT_DEPTH_FACTOR = 0.5f;
+   // camera distance in inches at a density of 1 (matches the Camera default)
+   public static final float CAMERA_DISTANCE = 8f;
+
    public float pivotX;
    public float pivotY;
+   public float depth;
+   public float depthFactor = DEFAULT_DEPTH_FACTOR;
 
    public Camera camera;
 
@@ -34,8 +44,21 @@
       flipped = false;
 
       camera = new Camera();
-      pivotX = width / 2;
-      pivotY = height / 2;
+      pivotX = width / 2f;
+      pivotY = height / 2f;
+
+      // move the view along z in proportion to its own size, so a small icon
+      // and a large card change by a similar share at the middle of the flip
+      depth = Math.max(width, height) * depthFactor;
+
+      // the default camera sits a fixed 8 inches (576 px) from the view; on
+      // dense screens that is close in pixel terms and the edge swinging
+      // towards the viewer is blown up far beyond the view's bounds
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+      {
+         float density = Resources.getSystem().getDisplayMetrics().density;
+         camera.setLocation(0.0f, 0.0f, -CAMERA_DISTANCE * density);
+      }
    }
 
    @Override
@@ -70,7 +93,7 @@
 
       Matrix m = t.getMatrix();
       camera.save();
-      camera.translate(0.0f, 0.0f, (float) (150d * Math.sin(piinterpolatedTime)));
+      camera.translate(0.0f, 0.0f, (float) (depth * Math.sin(piinterpolatedTime)));
       if ((owner.flipFlags & 0x01) == 0x01)
          camera.rotateX(degrees);
       if ((owner.flipFlags & 0x02) == 0x02)
